An archived appointment event keeps the time it was performed, the start and end of its booked slot and a slot tolerance, yet it cannot say how these relate. Anyone who wants to know whether a visit was early, on time or late has to redo the date arithmetic, and can easily get the tolerance or a missing date wrong. Let the archive answer this itself, and say by how much the slot was missed. The caller states the tolerance's unit. Incomplete or contradictory data must give a clear "cannot tell". Stored values stay untouched.

The archive row carries everything needed to judge punctuality: arBexaPerformed, arBexaTimeStartSlot, arBexaTimeEndSlot and arBexaTimeSlotTolerance. Today these are four unrelated values. The comment on the slot fields says so outright: nothing in the class checks their order or interprets the tolerance. The setter for the tolerance repeats it, storing the number as given with no unit conversion or range check.

That leaves the comparison to whoever reads the row. It looks like one line of code, but it hides several decisions: what a null date means, whether the edge of the tolerance counts as on time, what a null tolerance means, and what to do when the slot ends before it starts. Two readers can easily decide these differently and then disagree about the same row. The class that holds the columns is the natural place to settle them once.

The awkward part is the tolerance. It is a bare Long, and the present comments fix no unit for it. I don't want to guess minutes and bury the guess in the class, because a wrong guess gives plausible but false answers. So the caller passes a java.util.concurrent.TimeUnit, and the conversion uses it. The assumption then stands at the call site, where the person who knows how the column is filled can check it.

I settle on two questions. calcSlotTiming says which side of the slot the event fell on, and calcSlotDeviationMillis says how far off it was. The first is derived from the second, so the two cannot drift apart. For the distance I return a signed Long: negative for early, positive for late, zero for inside the slot or within tolerance, and null when there is no answer.

A plain boolean such as "was it late" is the obvious smaller option, but it has no room for missing data. It would return false both for a punctual event and for one whose performed time was never recorded. That matters here, because the comment on arBexaPerformed says the factory leaves the column null, so an archive it has just created has no performed time to compare. A small nested enum, SlotTiming, with UNKNOWN beside EARLY, WITHIN and LATE, keeps that case distinct.

Take a slot from 10:00 to 11:00 with a tolerance of 15 and an event performed at 11:20. Under the present lines the getters hand back three dates and the number 15, and nothing more. With the new methods and TimeUnit.MINUTES, the event is 1,200,000 milliseconds past the slot end, the tolerance is 900,000, and so the deviation is 1,200,000 and the timing is LATE.

Move the event to 11:15 and it is exactly 900,000 milliseconds past the end. I compare with a strict greater-than, so that is still WITHIN and the deviation is 0. An event at 9:40 is 1,200,000 before the start and gives EARLY with -1,200,000. If the caller passes TimeUnit.SECONDS instead, the tolerance shrinks to 15,000 milliseconds and the 11:15 event becomes LATE by 900,000, which shows how much rides on the unit.

The distance is measured from the slot's own edge, not from the end of the tolerance. For the 11:20 event that means twenty minutes late, not five. I think this is what a reader expects from the phrase "late by", and it keeps the tolerance as a yes-or-no threshold. Anyone who wants the excess over the tolerance can subtract it. The method's comment has to state this, since either reading is defensible.

For incomplete data I ask for all three dates. With only the slot end present one could still detect lateness, but an event before that end could be either early or punctual, and a half-answer is harder to use than a plain null. A slot whose end lies before its start also gives null, since an event can then be both before the start and after the end. A slot of zero length is fine and simply relies on the tolerance.

A null tolerance counts as zero: no leeway was recorded, and the slot itself is still perfectly usable. A negative tolerance is treated the same way, because the setter accepts one and letting it through would make an event just inside the slot's edge come out as LATE or EARLY. I leave the setter's behaviour alone; rejecting such values there would change what existing writers can store, which nobody needs for this.

For the arithmetic I use getTime() on each date instead of before and after. Persistence layers commonly hand back java.sql.Timestamp where the field is declared as Date, and mixing the two in comparisons is a known source of surprises. I also compare differences with the tolerance instead of adding the tolerance to the slot end. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurdly large inputs, and adding that to a date would overflow into a negative number; comparing a difference with it does not.

One assumption needs checking against real rows: that the slot columns hold full date-times. There is a separate arBexaApptDate next to them, so it is conceivable that the slot columns carry only a time of day on some default date. In that case the comparison would be meaningless, and the day would have to be merged in first. I take them as full instants, which is the plain reading of a Date, and say so in the method comment so that the assumption is not silent.

Existing use is not disturbed. No field is introduced and no getter or setter changes its result; the extending class, for instance, stamps the archive date with setArBexaArchiveDate(new Date()) exactly as before. Both new methods take an argument, so they do not look like bean properties to anything that scans for them. The class is Serializable, and new public methods shift the default stream version where none is declared, so it is worth checking whether serialized instances ever cross between releases. The comments that say nothing interprets the tolerance or checks the slot order do become false and have to be reworded along with the code.

A test should pin the edges more than the middle: performed exactly at the start, exactly at the end, exactly at the tolerance on both sides, and one millisecond beyond it. It should also cover each of the three dates missing in turn, a reversed slot, a null and a negative tolerance, and the same tolerance read in two units. One case with a Timestamp for the performed time and plain Dates for the slot is cheap and guards the choice of getTime(). For every case it should check the timing and the sign of the deviation together.

@@ -3,7 +3,9 @@
  * a plain getter and setter, plus identity methods keyed on the surrogate key arBexaGkey.
  * getPrimaryKey, equals and hashCode all read that key. Until a key is set, an instance is equal
  * only to itself; once it has one, equality follows the key alone. The concrete archive class adds
- * the factory and the lookup that fill and query these fields.
+ * the factory and the lookup that fill and query these fields. Besides the columns,
+ * calcSlotTiming and calcSlotDeviationMillis compare the performed time with the booked slot; they
+ * only read the fields and store nothing.
  */
 package com.talbero.argo.business.extract;
 
@@ -11,8 +13,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ArchiveChargeableAppointmentEventHbr extends HibernatingEntity implements Serializable{
+
+	/**
+	 * Where the performed time falls against the booked slot, as answered by calcSlotTiming.
+	 */
+	public enum SlotTiming {
+		/**
+		 * The performed time, the slot start or the slot end is missing, or the slot ends before
+		 * it starts.
+		 */
+		UNKNOWN,
+		/**
+		 * Performed before the slot start by more than the tolerance.
+		 */
+		EARLY,
+		/**
+		 * Performed inside the slot, or outside it by no more than the tolerance.
+		 */
+		WITHIN,
+		/**
+		 * Performed after the slot end by more than the tolerance.
+		 */
+		LATE
+	}
 
 	/**
 	 * Returns the primary key.
@@ -86,7 +112,8 @@
 	private String arBexaFacilityId;
 	private String arBexaStatus;
 	/**
-	 * A date column separate from the archive date; the factory leaves it null.
+	 * A date column separate from the archive date; the factory leaves it null. This is the time
+	 * that calcSlotTiming compares with the slot, so the answer is UNKNOWN until it is set.
 	 */
 	private Date arBexaPerformed;
 	private Long arBexaApptNbr;
@@ -94,8 +121,9 @@
 	private String arBexaApptState;
 	private Date arBexaApptDate;
 	/**
-	 * Slot start, slot end and tolerance are independent columns, and nothing in this class checks
-	 * their order or interprets the tolerance value.
+	 * Slot start, slot end and tolerance are independent columns, and their setters check neither
+	 * order nor range. The unit of the tolerance is not fixed here; calcSlotTiming and
+	 * calcSlotDeviationMillis take it from the caller.
 	 */
 	private Date arBexaTimeStartSlot;
 	private Date arBexaTimeEndSlot;
@@ -295,8 +323,48 @@
 	}
 
 	public void setArBexaTimeSlotTolerance(final Long arBexaTimeSlotTolerance) {
-		// Stored as given; no unit conversion or range check.
+		// Stored as given; no unit conversion or range check. The slot comparison below reads a
+		// null or negative value as no tolerance.
 		this.arBexaTimeSlotTolerance = arBexaTimeSlotTolerance;
+	}
+
+	/**
+	 * Tells whether the event was performed before, within or after its booked slot.
+	 * @param toleranceUnit unit in which the tolerance column is kept; must not be null
+	 * @return SlotTiming, UNKNOWN when the columns do not allow an answer
+	 */
+	public SlotTiming calcSlotTiming(final TimeUnit toleranceUnit) {
+		Long deviation = calcSlotDeviationMillis(toleranceUnit);
+		if(deviation == null) return SlotTiming.UNKNOWN;
+		if(deviation < 0L) return SlotTiming.EARLY;
+		return (deviation > 0L) ? SlotTiming.LATE : SlotTiming.WITHIN;
+	}
+
+	/**
+	 * Returns by how many milliseconds the performed time misses the booked slot: negative when
+	 * early, positive when late, zero when inside the slot or within the tolerance. The distance
+	 * is measured from the slot start or end itself, not from the end of the tolerance. Slot start
+	 * and end are taken as full date-times; the appointment date is not consulted.
+	 * @param toleranceUnit unit in which the tolerance column is kept; must not be null
+	 * @return Long, null when a date is missing or the slot ends before it starts
+	 */
+	public Long calcSlotDeviationMillis(final TimeUnit toleranceUnit) {
+		Date performed = getArBexaPerformed();
+		Date start = getArBexaTimeStartSlot();
+		Date end = getArBexaTimeEndSlot();
+		if(performed == null || start == null || end == null) return null;
+		// In a reversed slot an event could be early and late at once, so there is no answer.
+		if(end.getTime() < start.getTime()) return null;
+
+		Long tolerance = getArBexaTimeSlotTolerance();
+		long toleranceMillis = toleranceUnit.toMillis((tolerance == null) ? 0L : Math.max(0L, tolerance));
+
+		// Differences are compared with the tolerance, instead of adding it to a date, so that a
+		// huge tolerance cannot overflow. Exactly at the tolerance still counts as within.
+		long early = start.getTime() - performed.getTime();
+		if(early > toleranceMillis) return -early;
+		long late = performed.getTime() - end.getTime();
+		return (late > toleranceMillis) ? late : 0L;
 	}
 
 	public String getArBexaGateId() {
